Saving a region loses entities that ride other entities. If a player sits in a boat beside a villager, the boat is saved empty even with mobs switched on. An item display mounted on something we never save, or on a vehicle outside the selection or one that cannot be saved, disappears completely. A rider should be lost only for a reason of its own: keep it on its vehicle when that vehicle is saved, and otherwise save it as a free-standing entity where it stands, if that is inside the selection. Nothing may be written twice, and stacks that save whole today should come out unchanged.

The entity half of the capture treats a stack of riders as all or nothing. `captureEntities` saves the vehicle, walks `getIndirectPassengers`, and at the first rider that fails `capturable` it removes the whole `Passengers` tag. The comment above the save says so openly: a stack with any rider that is not captured loses all of its passengers. That avoids writing something we do not want, but it also discards riders that pass every check.

The discarded riders are not picked up elsewhere. A villager in a boat is also found by the level query in its own right, and `keep` accepts it when mobs are asked for. But `Entity.save` returns false for anything that is a passenger, because the vehicle is expected to carry it. The loop then hits its `continue` and writes nothing. So the vehicle drops the villager and the villager declines to save itself.

Take a selection whose minimum corner is (0, 60, 0), a boat at (10.5, 64, 20.5), and a player and a villager aboard, with mobs on. Under the present lines the result is one entry, the boat at (10.5, 4, 20.5), with no `Passengers` tag. The villager is gone although the user asked for mobs. What I want is the same single boat entry with a `Passengers` list holding the villager and nothing for the player.

The second hole is the reverse case, where the vehicle is what we refuse. With mobs off, put an item display on a cow, the display standing at (3.5, 65.5, 7.5) and the corner at (0, 64, 0). The cow fails `capturable` and is never written. The display passes `keep`, its save returns false because it is mounted, and nothing comes out. It should become an entry of its own at (3.5, 1.5, 7.5). The same applies when the vehicle is of an allowed kind but lies wholly outside the selection, since the query never returns it.

For the mixed stack I could prune the saved `Passengers` list in place. That means matching nested tags to live entities, and matching by index is wrong: the game leaves out of that list any rider whose type is not saved, players among them, so positions shift. Matching by UUID means decoding ids at every level. It is simpler to drop the saved list and rebuild it from `getPassengers`, saving each accepted rider with the same method. Lower riders get saved more than once that way, but stacks are short, and for a stack where everyone is accepted the rebuilt list has the same riders in the same order.

For a mounted entity that must stand alone I need `saveAsPassenger`, which does what `save` does without refusing passengers. I keep calling `save` for anything that is not mounted, so ordinary entities go through the same call as now. The entry's position still comes from the entity's own coordinates minus the origin, which is right for a rider as well.

Once riders can be written alone, something must decide which of the two ways applies, or they would appear twice. The rule is a walk down from the rider: for as long as the vehicles below are ones we take, if any of them meets the selection, the rider travels in that one's stack. If the walk reaches a refused vehicle or the ground first, the rider is free-standing. Looking only at the direct vehicle is not enough. A display on a minecart that pokes out of the selection, itself riding something inside, is already nested in the lower entity, and a direct check would write it a second time.

A vehicle can also be accepted and then yield nothing, either because its type reports false on save or because it throws. Its riders were screened out on the promise that it would carry them, so in that case they have to be released. Each rider that meets the selection is then written on its own, with its own riders above it, and one that lies outside is stepped over to reach those above. If a rider is what throws, the vehicle's save throws with it, so the vehicle is still left out as it is today, but the other riders survive. The warning text for a failed entity stays as it is.

The UUID set needs care as well. At present a mounted rider is recorded by `keep` although nothing is written for it. If it dismounts before a later chunk is read, it is refused there and lost. I move the recording to the moment a rider is really placed in a stack or written alone, and the check against the ride comes before the set is touched. A rider saved in a boat and then met on foot in the next chunk is therefore not written again, and one already saved alone is not nested later. A null set still means no screening across calls.

These methods are called from two sides that I know of: the save walk calls `captureChunk` and `captureEntitiesIn`, and the capture job calls `captureEntitiesIn` and `captureStoredEntities`. All those signatures stay as they are. The new decisions share the selection bounds, the origin, the schematic, the registries, the options and the UUID set, and passing six arguments through methods that call each other would be hard to read. I gather them in a small private class, which takes over `keep` and `captureEntities`.

`captureStoredEntities` needs one thing more. It gets a ready-made list instead of a level query, and whether that list holds riders or only the vehicles under them depends on how it was read, which I still have to check. If only vehicles are in it, a display on a refused cow would never be looked at. I therefore expand each stored entity with its indirect passengers into an insertion-ordered set, so one that is listed already counts once. The slab test still applies to each, so a rider whose box lies wholly in the neighbouring chunk's columns is not taken as a free-standing entity by this call.

Screening has to finish before anything is written. Both entry points collect the accepted entities into a list first and only then write them, and I keep that order. Otherwise a vehicle could claim its riders while the query is still running, and the outcome would depend on which entity came first. As it stands, riders are turned away by the ride check whatever the order, and the vehicle claims them when its stack is built.

Some things do not move. Players, dropped items, experience orbs and projectiles are refused wherever they sit in a stack, and mobs still follow the option. A captured vehicle still brings an accepted rider that sticks out of the selection, as it does today. The stored shape is also the same: a `Passengers` list of compounds inside the vehicle's nbt, so a reader of these schematics should meet nothing new except riders that used to be missing.

A test should pin the boat with player and villager, expecting one entry with one passenger, and the display on a cow with mobs off, expecting one entry at its own relative position. Beside those I would want a fully accepted stack compared with what the game saves by itself, a rider inside the selection on a vehicle outside it, and a three-high stack whose middle entity is refused, giving the bottom and the top as two entries. Last, a rider that dismounts between two `captureEntitiesIn` calls sharing one set should appear exactly once.

@@ -8,6 +8,7 @@
 import com.brivezo.schematic.model.Schematic;
 import com.brivezo.schematic.selection.RegionSelection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -34,6 +36,9 @@
  *
  * <p>Air and left out blocks are not written, their cells stay null. Fluids
  * are not counted as air, so water in the region is kept.
+ *
+ * <p>An entity that rides another is written inside its vehicle when the
+ * vehicle is captured, and as an entity of its own when the vehicle is not.
  */
 public final class WorldCaptureService {
 
@@ -82,32 +87,42 @@
     /**
      * Pulls the entities inside one chunk's columns from the world and writes
      * them into the region's schematic. [capturedEntities] keeps an entity that
-     * touches two chunks from being written twice.
+     * touches two chunks, or a rider that leaves its vehicle between two calls,
+     * from being written twice.
      */
     public static void captureEntitiesIn(Level level, RegionSelection selection, Schematic out, int cx, int cz,
                                          HolderLookup.Provider regs, Set<UUID> capturedEntities,
                                          SaveOptions options) {
         AABB slab = columnIn(selection, cx, cz);
+        EntityWriter writer = new EntityWriter(selection, out, regs, capturedEntities, options);
         // keep records the UUID as a side effect, so only entities that pass every check are
-        // marked as taken.
-        List<Entity> entities = level.getEntities((Entity) null, slab,
-                e -> keep(e, options, capturedEntities));
-        captureEntities(entities, selection.min(), out, regs, options);
-    }
-
-    /**
-     * Writes the screened entities out of [stored] that stand inside one chunk's
-     * columns.
+        // marked as taken. All are screened before the first one is written.
+        List<Entity> entities = level.getEntities((Entity) null, slab, writer::keep);
+        entities.forEach(writer::write);
+    }
+
+    /**
+     * Writes the screened entities out of [stored], and out of the riders on
+     * them, that stand inside one chunk's columns.
      */
     static void captureStoredEntities(List<Entity> stored, RegionSelection selection, Schematic out,
                                       int cx, int cz, HolderLookup.Provider regs,
                                       Set<UUID> capturedEntities, SaveOptions options) {
         AABB slab = columnIn(selection, cx, cz);
-        List<Entity> kept = stored.stream()
-                .filter(e -> e.getBoundingBox().intersects(slab)
-                        && keep(e, options, capturedEntities))
+        EntityWriter writer = new EntityWriter(selection, out, regs, capturedEntities, options);
+        // A rider must be looked at even when only its vehicle is listed. The set lets one that
+        // is listed as well count once.
+        Set<Entity> all = new LinkedHashSet<>();
+        for (Entity e : stored) {
+            all.add(e);
+            for (Entity rider : e.getIndirectPassengers()) {
+                all.add(rider);
+            }
+        }
+        List<Entity> kept = all.stream()
+                .filter(e -> e.getBoundingBox().intersects(slab) && writer.keep(e))
                 .toList();
-        captureEntities(kept, selection.min(), out, regs, options);
+        kept.forEach(writer::write);
     }
 
     /** A chunk's columns, bounded to the selection. */
@@ -118,13 +133,6 @@
         AABB columns = new AABB(cx << 4, selection.aabb().minY, cz << 4,
                 (cx + 1) << 4, selection.aabb().maxY, (cz + 1) << 4);
         return columns.intersect(selection.aabb());
-    }
-
-    private static boolean keep(Entity e, SaveOptions options, Set<UUID> capturedEntities) {
-        // The set add comes last, so a filtered or removed entity is never recorded. With a null
-        // set, duplicates across chunks are not screened.
-        return capturable(e, options) && !e.isRemoved()
-                && (capturedEntities == null || capturedEntities.add(e.getUUID()));
     }
 
     /**
@@ -236,7 +244,8 @@
 
     /**
      * Players, dropped items, experience orbs and projectiles are never
-     * captured; mobs only when [SaveOptions] asks for them.
+     * captured; mobs only when [SaveOptions] asks for them. The same holds for
+     * riders, whatever they ride.
      */
     private static boolean capturable(Entity e, SaveOptions options) {
         return !(e instanceof Player)
@@ -246,40 +255,123 @@
                 && !(e instanceof Projectile);
     }
 
-    private static void captureEntities(List<Entity> entities, BlockPos origin, Schematic out,
-                                        HolderLookup.Provider regs, SaveOptions options) {
-        for (Entity e : entities) {
+    /**
+     * Screens the entities of one selection and writes them. Each is saved with
+     * the riders on it that are captured; a rider that no captured vehicle
+     * carries is written on its own.
+     */
+    private static final class EntityWriter {
+        private final AABB bounds;
+        private final BlockPos origin;
+        private final Schematic out;
+        private final HolderLookup.Provider regs;
+        private final Set<UUID> capturedEntities;
+        private final SaveOptions options;
+
+        EntityWriter(RegionSelection selection, Schematic out, HolderLookup.Provider regs,
+                     Set<UUID> capturedEntities, SaveOptions options) {
+            this.bounds = selection.aabb();
+            this.origin = selection.min();
+            this.out = out;
+            this.regs = regs;
+            this.capturedEntities = capturedEntities;
+            this.options = options;
+        }
+
+        /** True for an entity that gets an entry of its own, which is recorded as taken. */
+        boolean keep(Entity e) {
+            // The claim comes last, so a filtered or removed entity is never recorded, nor is a
+            // rider before its vehicle is written.
+            return takes(e) && !ridesAlong(e) && claim(e);
+        }
+
+        private boolean takes(Entity e) {
+            return capturable(e, options) && !e.isRemoved();
+        }
+
+        /** With a null set, duplicates across chunks are not screened. */
+        private boolean claim(Entity e) {
+            return capturedEntities == null || capturedEntities.add(e.getUUID());
+        }
+
+        /** True when a vehicle somewhere below the entity is written and carries it. */
+        private boolean ridesAlong(Entity e) {
+            // A vehicle outside the selection may itself ride one inside, so the walk goes on
+            // until it meets a vehicle that is not captured.
+            for (Entity v = e.getVehicle(); v != null && takes(v); v = v.getVehicle()) {
+                if (v.getBoundingBox().intersects(bounds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Writes one entity and its riders. */
+        void write(Entity e) {
+            CompoundTag nbt = null;
             try {
-                // A stack with any rider that is not captured loses all of
-                // its passengers.
-                TagValueOutput tvo = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, regs);
-                // An entity whose save reports false writes nothing at all.
-                if (!e.save(tvo)) {
-                    continue;
-                }
-                CompoundTag nbt = tvo.buildResult();
-                // getIndirectPassengers walks riders of riders too. The vehicle itself is still
-                // written.
-                for (Entity rider : e.getIndirectPassengers()) {
-                    if (!capturable(rider, options)) {
-                        nbt.remove("Passengers");
-                        break;
-                    }
-                }
-
-                // Position is relative to the selection origin and keeps its fraction. Rotation is
-                // stored beside the nbt.
-                out.entities().add(new EntityData(
-                        e.getX() - origin.getX(),
-                        e.getY() - origin.getY(),
-                        e.getZ() - origin.getZ(),
-                        e.getYRot(),
-                        e.getXRot(),
-                        nbt));
+                nbt = save(e);
             } catch (Throwable t) {
                 // an entity type that throws on save is left out
                 Buildprint.LOGGER.warn("[buildprint] left out the entity {}", e.getUUID(), t);
             }
+            if (nbt == null) {
+                writeRidersOf(e);
+                return;
+            }
+
+            // Position is relative to the selection origin and keeps its fraction. Rotation is
+            // stored beside the nbt.
+            out.entities().add(new EntityData(
+                    e.getX() - origin.getX(),
+                    e.getY() - origin.getY(),
+                    e.getZ() - origin.getZ(),
+                    e.getYRot(),
+                    e.getXRot(),
+                    nbt));
+        }
+
+        /** Writes the riders of a vehicle that could not be saved as entities of their own. */
+        private void writeRidersOf(Entity vehicle) {
+            for (Entity rider : vehicle.getPassengers()) {
+                if (!takes(rider)) {
+                    continue; // what rides on it passes keep by itself
+                }
+                if (!rider.getBoundingBox().intersects(bounds)) {
+                    writeRidersOf(rider);
+                } else if (claim(rider)) {
+                    write(rider);
+                }
+            }
+        }
+
+        /** The nbt of an entity with its captured riders, null when its type is not saved. */
+        private CompoundTag save(Entity e) {
+            TagValueOutput tvo = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, regs);
+            // save refuses an entity that rides another, saveAsPassenger does not.
+            boolean saved = e.isPassenger() ? e.saveAsPassenger(tvo) : e.save(tvo);
+            if (!saved) {
+                return null;
+            }
+            CompoundTag nbt = tvo.buildResult();
+            // The saved list holds riders that are not captured too, so it is built anew.
+            nbt.remove("Passengers");
+            ListTag riders = new ListTag();
+            for (Entity rider : e.getPassengers()) {
+                if (!takes(rider) || !claim(rider)) {
+                    continue;
+                }
+                CompoundTag riderNbt = save(rider);
+                if (riderNbt != null) {
+                    riders.add(riderNbt);
+                } else {
+                    writeRidersOf(rider);
+                }
+            }
+            if (!riders.isEmpty()) {
+                nbt.put("Passengers", riders);
+            }
+            return nbt;
         }
     }
 }
